The agency manager screen always opens on the discover page. A host that wants to send someone straight to the report or mine page cannot do so, and once the screen is up it cannot move it to another page either; only the person using it can. Let a host choose the opening page through `newInstance(int)`, and ask for a page later through `selectPage(int)`, even while the screen has no view. The matching tab must follow. A page the user had moved to should survive recreation, unknown page numbers should be rejected, and plain `newInstance()` should behave as today.

The only factory takes no parameters and puts an empty `Bundle` on the fragment, so a host has no way to say anything about which page it wants. The pages are added in a fixed order, discover, report, mine, and in the code I am working with the only calls that move the pager are the three `setCurrentItem` calls behind the tab taps. The screen therefore starts at index 0 and stays there until somebody touches it. That is fine for the ordinary entry point, but not for a host that has just dealt with a report and wants to land on the report page.

Two needs sit close together here. One is the opening page, which is known when the fragment is built and belongs in its arguments, because the framework hands arguments back when it recreates a fragment. The other is a request that arrives later, for example when the host activity receives a new intent while the screen already exists. Solving only the first would leave that host replacing the whole fragment to change page, so I want both, with the same page numbers.

Those numbers already exist as bare literals. The comment above the list says 0 is discover, 1 is report and 2 is mine, the tab switch repeats 0, 2 and 1, and `instantiateItem` compares `position` with 0. Once callers pass them in, they are part of what the class offers and need names. I make them public constants and use them in those places too, so the order is stated once. I considered an enum, but every consumer in this class is an index into the pager, and the conversion both ways would buy little.

The no-argument `newInstance()` stays and delegates to the new overload with `PAGE_DISCOVER`. Existing callers compile as before and open on the same page. The difference inside is one extra integer in the arguments bundle, which the fragment reads for itself. If the framework or some host builds the fragment without arguments at all, reading the start page has to cope with a null bundle, and it falls back to discover.

Where the start page is applied matters. The class comment says the page that gets selected checks its tab, so the move has to happen after the page change listener is registered; otherwise the pager would open on mine with discover still highlighted. Placing it just before the tab listeners are set does that, since the pager's listener is already attached by then. `ViewPager` reports the selection straight away when the index differs from its current one, even before its first layout, so the tab is right from the first frame.

It also has to happen before view state is restored. Suppose the screen is opened on mine, the user moves to discover and the device rotates. The arguments still say 2, but the pager's saved position says 0. View state restoration runs after `onCreateView`, and `ViewPager` moves to its saved position at that point, so the user's own choice wins. Applying the start page any later would drag them back to mine on every rotation. For that reason I keep it in `initView` and say so in a comment.

A later request has the opposite priority. When a host calls `selectPage`, it means now, and an older saved position should not undo it. With a view present this is simple: the method calls `setCurrentItem`, exactly as a tab tap does, and the tab follows through the same listener. Without a view there is nothing to move, so the page is remembered in a field and applied once the view is back.

The hook for that is `onViewStateRestored`. The framework calls it once the view hierarchy has taken its saved state back, and it calls it for a fresh view as well. Applying the remembered page there means it lands after the pager's saved position. Applying it in `initView` beside the start page would look tidier, but the restored position would then overwrite it without a word, and the host's request would be lost in precisely the recreated-activity case where it is most likely to arrive early.

Another option was to write the requested page into the existing arguments instead of keeping a field. That would turn a single request into the permanent opening page of the fragment, and it would still lose to the saved pager position. A field holding -1 when nothing is waiting, cleared as soon as it is used, says what is meant. Its one limit is that a request made with no view is forgotten if the fragment instance is destroyed, by activity recreation or process death, before a view is built. I accept that, since the host would normally make the request again.

To decide whether there is a view I use `getView()` and not the bound pager field. The generated binding probably clears the bound fields on unbind, but that is behaviour of another class, whereas the framework itself guarantees that `getView()` is null before creation and after the view is destroyed. That binding class takes the fragment and a `View` in its constructor; no bound field changes here, so it needs nothing.

Bad numbers deserve a decision too. `ViewPager` clamps an index outside its range, so a 3 would quietly open mine and a negative number would quietly open discover. For a host passing the wrong constant that hides the mistake. I reject the value where it enters, in `newInstance(int)` and in `selectPage`, with an `IllegalArgumentException` that carries the number. This also keeps the -1 marker from ever being mistaken for a real request.

As a first example, take a host that wants the mine page. At present all it can call is `newInstance()`, the arguments are empty, and the pager sits at index 0 until the user taps the mine tab. With the change, `newInstance(AgencyManagerFragment.PAGE_MINE)` stores 2 under `start_page`, `initView` calls `setCurrentItem(2)`, and the selection callback checks the third tab. Calling `newInstance()` stores 0, and `setCurrentItem(0)` on a new pager changes no selection.

As a second example, take a fragment with start page 2 whose activity is being recreated, with the host calling `selectPage(PAGE_REPORT)` before the view exists. `mPendingPage` becomes 1. The view is then built, `initView` moves the pager to 2, the saved position, also 2, is restored, and `onViewStateRestored` moves it to 1 and sets the field back to -1. A further recreation with no new request leaves the user wherever they last were. Today there is no call that would express that request at all.

Tests should pin the order of precedence, since that is the easiest part to break later. I would check that `newInstance()` opens discover, that each page number opens its own page with its own tab checked, that a page chosen by the user survives recreation despite a different start page, and that a request made without a view beats the saved position once and only once. A request while the view is showing should move both pager and tab, and 3 and -1 should throw from both entry points. Back presses should behave as they do now, because I leave that method alone.

@@ -5,6 +5,10 @@
  * onDestroyView undoes that setup. Selection runs both ways: tapping a tab moves the pager, and
  * the page that gets selected checks its tab. Back presses and second taps on the discover tab go
  * to the discover page held in mAgencyDiscoverFragment.
+ *
+ * The host can choose the page too: newInstance(int) sets the one the screen opens on, and
+ * selectPage moves to another one later. A restored pager position wins over the opening page, and
+ * a page asked for through selectPage wins over both.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.agency;
 
@@ -43,6 +47,18 @@
 
 public class AgencyManagerFragment extends BaseFragment {
     private static final String TAG = AgencyManagerFragment.class.getSimpleName();
+    /**
+     * Page numbers for newInstance(int) and selectPage. They are also the pager positions, so they
+     * have to match the order in which initView adds the pages.
+     */
+    public static final int PAGE_DISCOVER = 0;
+    public static final int PAGE_REPORT = 1;
+    public static final int PAGE_MINE = 2;
+    /**
+     * Value of mPendingPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";
     @BindView(R.id.title_back)
     RelativeLayout mTitleBack;
     @BindView(R.id.title_center)
@@ -69,9 +85,29 @@
      * After recreation, instantiateItem replaces it with the restored instance.
      */
     private AgencyDiscoverFragment mAgencyDiscoverFragment;
-
+    /**
+     * Page asked for through selectPage while there was no view. onViewStateRestored shows it and
+     * sets this back to NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Opens on the discover page.
+     */
     public static AgencyManagerFragment newInstance() {
+        return newInstance(PAGE_DISCOVER);
+    }
+
+    /**
+     * Opens on the given page, with its tab checked.
+     *
+     * @param startPage one of PAGE_DISCOVER, PAGE_REPORT and PAGE_MINE
+     * @throws IllegalArgumentException if startPage is none of these
+     */
+    public static AgencyManagerFragment newInstance(int startPage) {
+        checkPage(startPage);
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         AgencyManagerFragment fragment = new AgencyManagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -125,7 +161,8 @@
         mTitleRight.setVisibility(View.GONE);
 
         // This page order is the index that getItem, the menu-id switch and onPageSelected all
-        // use: 0 is discover, 1 is report, 2 is mine.
+        // use. Hosts use it as well, through PAGE_DISCOVER (0), PAGE_REPORT (1) and PAGE_MINE (2),
+        // so the pages have to be added in that order.
         mFragmentList = new ArrayList<>();
 
         mAgencyDiscoverFragment = AgencyDiscoverFragment.newInstance();
@@ -144,7 +181,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // A recreated pager hands back its restored page, so keep the discover field on it.
                 Object item = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_DISCOVER) {
                     mAgencyDiscoverFragment = (AgencyDiscoverFragment) item;
                 }
                 return item;
@@ -178,18 +215,23 @@
             }
         });
 
+        // Runs after the page listener is added, so that onPageSelected checks the matching tab.
+        // It also runs before the view state is restored, so after recreation the pager goes back
+        // to the page the user had moved to and not to the opening page.
+        mViewPager.setCurrentItem(getStartPage());
+
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.agency_discover:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_DISCOVER);
                         break;
                     case R.id.agency_mine:
-                        mViewPager.setCurrentItem(2);
+                        mViewPager.setCurrentItem(PAGE_MINE);
                         break;
                     case R.id.agency_report:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_REPORT);
                         break;
                     default:
                         break;
@@ -217,6 +259,55 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a page the host asked for in the
+        // meantime is not overwritten by it.
+        if (mPendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mPendingPage);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Moves to the given page and checks its tab, as a tap on that tab would. Without a view the
+     * page is remembered and shown as soon as the view has been created. If this is called several
+     * times before that, the last page counts.
+     *
+     * @param page one of PAGE_DISCOVER, PAGE_REPORT and PAGE_MINE
+     * @throws IllegalArgumentException if page is none of these
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        if (getView() == null) {
+            mPendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page given to newInstance, or the discover page for a fragment that was built
+     * without arguments.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DISCOVER;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_DISCOVER);
+    }
+
+    /**
+     * Rejects unknown pages here because ViewPager would silently move to the nearest valid one.
+     */
+    private static void checkPage(int page) {
+        if (page < PAGE_DISCOVER || page > PAGE_MINE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
